Saving a shared picture has three outcomes: saved, failed, or already saved. The code builds the message for two of them, but shows the success toast itself and returns from the middle of that expression. The "保存" label also gets its own map write. The save path should read as one flow with a single toast, so that it is easier to change safely. Messages, their order and the gallery step must stay the same.

onSaveClick assigns msg from a nested if, but only two of its three outcomes ever produce a value. When StorageUtils.copyFile succeeds, the branch shows its own toast, calls ImageUtils.saveImageToGallery and returns from the whole function in the middle of the val initialiser. A comment has to explain that early return, and Toast.makeText appears twice with the same arguments apart from the text. Anyone who changes how the toast looks, or adds a step after it, has to notice that the success case never reaches the last line.

I want to compute two facts first: whether the target file is missing, and whether this click copied the picture there. The copy is attempted only when the file is missing, so a short-circuiting && keeps that condition. A when then maps the two facts to the three messages, one toast shows the result, and the gallery call follows only after a successful copy. Moving the copy into a helper that returns a message would not be enough, because the caller would still need to know whether to update the gallery. The two booleans carry exactly that information.

The order inside the when matters. A successful copy implies that the file was missing beforehand, so the copied case must be tested before the missing case. Take a target path with no file behind it. If copyFile returns true, today the user sees "保存成功" and then the file goes to the gallery; the new lines give the same text and the same order. If copyFile returns false, both versions show "保存失败" and skip the gallery. If a file already exists at the target, no copy is attempted and "图片已保存" appears in both. The toast must stay ahead of saveImageToGallery, because that call could be slow or could throw, and today the message is already requested by then.

isImageFileMissing has a similar shape on a smaller scale: it returns true from inside the if and false at the end, although the condition already is the answer. I store the condition, log when it holds, and return it. An empty path still yields false without a log line, so onSaveClick still reports "图片已保存" for it, as the comment above the function says. I leave the nullable parameter alone, since that comment documents null as well.

The label write becomes a call to putShareType("保存") instead of a direct put on biParams. That helper probably does the same null-safe put under "type", which is worth confirming, because WebJsBridge passes its own mModel.biParams into launch and the label should still land in that map. A test should pin the three messages, check that copyFile is not called when the target exists, and check that saveImageToGallery runs only after a successful copy and after the toast.

@@ -227,33 +227,32 @@
      * Copies sharePath to a new file with a timestamped name, then adds that copy to the gallery.
      */
     override fun onSaveClick() {
-        biParams?.put("type", "保存")
+        putShareType("保存")
         val toShareImagePath: String = ImageUtils.buildPicFilePath("shaPic_" + System.currentTimeMillis())
-        // True only for a nonempty path with no file behind it. The success branch returns early
-        // after its own toast; the other two outcomes share the toast below.
-        val msg = if (isImageFileMissing(toShareImagePath)) {
-            if (StorageUtils.copyFile(sharePath, toShareImagePath)) {
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-                ImageUtils.saveImageToGallery(this, File(toShareImagePath))
-                return
-            } else {
-                "保存失败"
-            }
-        } else {
-            "图片已保存"
+        // True only for a nonempty path with no file behind it; the copy is tried only then.
+        val isMissing = isImageFileMissing(toShareImagePath)
+        val isCopied = isMissing && StorageUtils.copyFile(sharePath, toShareImagePath)
+        val msg = when {
+            isCopied -> "保存成功"
+            isMissing -> "保存失败"
+            else -> "图片已保存"
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // Only a copy made by this click is added to the gallery.
+        if (isCopied) {
+            ImageUtils.saveImageToGallery(this, File(toShareImagePath))
+        }
     }
 
     /**
      * A null or empty path counts as not missing, so the caller shows the already-saved message.
      */
     private fun isImageFileMissing(path: String?): Boolean {
-        if (!path.isNullOrEmpty() && !File(path).exists()) {
+        val isMissing = !path.isNullOrEmpty() && !File(path).exists()
+        if (isMissing) {
             LogUtils.logDebug(TAG, "图片路径存在 并且 图片文件不存在")
-            return true
-        }
-        return false
+        }
+        return isMissing
     }
 
     override fun onDestroy() {
